On the all-skills screen every category is always fully open, so reaching a category further down means scrolling past all the skills of those before it. Let users fold a category away by tapping its name and open it again the same way. Each category name should show whether it is open or folded, and screen readers should be told too. All categories start open, as today, and what the user has folded should survive a configuration change such as rotation. Tapping a skill must keep working as it does now.

The grid walks `uiState.categories` and emits, for each category, one full-width item with the name and then one cell for every entry of `category.skills`. Nothing stands between the two calls, so the skills are always emitted. The name itself is a plain `Text` with no interaction. With a grid of three columns, a category of 30 skills takes ten rows, and the user has to scroll through all ten to get to the next name, even when that category is of no interest.

The category name is the natural place for the control, because it already spans the whole line and already introduces the skills that would be hidden. A filter field above the grid would also shorten the list, but it needs hint text and an answer for the case where nothing matches, and it helps only a user who knows what to type. Folding keeps all category names on the screen as an overview, which suits browsing better.

The state belongs inside `AllSkillsScreen`. Which categories are folded is purely a matter of presentation, and putting it into `SkillCategoryData` or adding a parameter would burden callers with something they have no use for. I use `rememberSaveable` rather than plain `remember`, so that rotation does not reopen everything. I store folded categories, not open ones. An empty list then means that everything is open, which gives today's first view, and a category that arrives with a later `uiState` also starts open without extra work.

For the stored values I reuse the string `"category_${category.id}"` that already serves as the key of the name item. A list of strings can be saved in a `Bundle` whatever type the id has, and the id is a steadier identity than the position or the name. The toggle looks up membership in the current list at the moment of the tap, not in the value captured during the last composition. Otherwise two quick taps could add the same key twice, and a single removal would then leave the category folded.

Take two categories, the first with id 1 and four skills, the second with id 2 and two skills. Today the grid always emits eight items: the name for id 1, its four cells over two rows, the name for id 2 and its two cells. With the new code the first view has the same eight items in the same order. After a tap on the first name the list holds `"category_1"`, and the grid emits four items: both names and the two cells of the second category. Another tap empties the list and brings the eight items back.

The user needs to see the state, so the name shares a `Row` with a small triangle, pointing down when open and to the right when folded. The name takes the remaining width through `weight(1f)`, so a long name wraps before it reaches the triangle. A screen reader should not read out the glyph, so I clear its semantics and instead give the row an `expand` or `collapse` action, depending on the state. That conveys the state without any new string resource. The whole row is clickable, which makes a wider target than the text alone.

Some edge cases need no special handling. A category without skills still shows its name and can be toggled, although only the triangle changes. A stored key whose category has disappeared from `uiState` matches nothing and does no harm. The item keys keep their present form, so the grid can still match the remaining items when a category folds. The skill cell still passes the skill and `uiState.reviewStatus[skill.id]` to `onSkillClick`. The KDoc says only "a tap", which becomes ambiguous once names react too, so it has to distinguish the two.

A Compose UI test should check that all skills are present at first, that tapping one category name removes only that category's skills, and that a second tap restores them. It should also fold a category, recreate the content through saved state and find it still folded. Finally, it should confirm that the name offers the collapse action when open and the expand action when folded, and that tapping a skill still delivers its review status, or null where there is none.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,8 +40,9 @@
  * grid (`ScreenContentLambda2.composeSkillCategoryGrid`): a top bar titled "skill category" with a
  * back action, then a grid of three columns, 20 dp from the sides, 15 dp between cells and 5 dp
  * above and below (its cells, `SkillGridLambda` case 5, have no file: a category's name over its
- * skills, each its icon and name, is this build's own). A tap hands the skill and its review
- * status (null when not applied) to [onSkillClick].
+ * skills, each its icon and name, is this build's own). A tap on a skill hands it and its review
+ * status (null when not applied) to [onSkillClick]; a tap on a category's name folds its skills
+ * away or shows them again. Every category starts open.
  */
 @Composable
 fun AllSkillsScreen(
@@ -41,6 +51,8 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Item keys of the folded categories; a category not listed is open.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(modifier) {
         TopBar(stringResource(R.string.skill_category), onBack)
         LazyVerticalGrid(
@@ -51,10 +63,36 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp),
         ) {
             uiState.categories.forEach { category ->
-                item(key = "category_${category.id}", span = { GridItemSpan(maxLineSpan) }) {
-                    Text(category.name, color = ColorKt.Default, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                val categoryKey = "category_${category.id}"
+                val collapsed = categoryKey in collapsedCategories
+                val toggle: () -> Unit = {
+                    collapsedCategories =
+                        if (categoryKey in collapsedCategories) collapsedCategories - categoryKey
+                        else collapsedCategories + categoryKey
                 }
-                items(category.skills, key = { "skill_${category.id}_${it.id}" }) { skill ->
+                item(key = categoryKey, span = { GridItemSpan(maxLineSpan) }) {
+                    Row(
+                        Modifier.fillMaxWidth().clickable { toggle() }.semantics {
+                            if (collapsed) expand { toggle(); true } else collapse { toggle(); true }
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            category.name,
+                            modifier = Modifier.weight(1f),
+                            color = ColorKt.Default,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(
+                            if (collapsed) "▸" else "▾",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = ColorKt.Default,
+                            fontSize = 15.sp,
+                        )
+                    }
+                }
+                if (!collapsed) items(category.skills, key = { "skill_${category.id}_${it.id}" }) { skill ->
                     Column(
                         Modifier.clickable { onSkillClick(skill, uiState.reviewStatus[skill.id]) },
                         horizontalAlignment = Alignment.CenterHorizontally,
